The monster-behaviour tests claim that "ignore this vampire" and "cancel damage to this vampire" are separate config switches, but they only cover some of the four combinations. Nothing checks a vampire that is protected but not ignored, where the zombie keeps chasing but cannot hurt it. Nothing checks whether damage lands once both switches are off. Nothing shows that a villager without the vampire trait is still targeted and hurt. That last check is what proves the rules are aimed at vampires only. The suite should pin down all four combinations and include that control.

The first test runs under the default config, which both drops a zombie's target on a vampire villager and cancels the zombie's hit. So it covers ignore on with cancel on. The second test, `configDecidesWhetherTargetsAndDamageAreDropped`, turns both cancel keys off and shows that the target is still dropped while the hit lands. That is ignore on with cancel off. It then turns both ignore keys off and checks only that `zombie.getTarget()` stays the villager. It never checks the hit in that state, so ignore off with cancel off is only half covered. Ignore off with cancel on is not covered at all.

That missing cell is the interesting one. A mod could easily share one predicate between the target hook and the damage hook, for example by deciding "protected" from the ignore key. The current tests would not catch that, because every case where damage is cancelled also has the target dropped. A test where the target is kept but the hit does nothing is the only one that tells the two switches apart in that direction.

There is a second gap. No test shows that the ignore and cancel rules leave ordinary villagers alone. If the vampire check were inverted or always true, every assertion about vampires would still pass. A zombie would then ignore and fail to hurt every MCA villager, and the first test's panic check would be the only hint. A direct control, with a villager spawned by `JobTestSupport.spawnVillager()` and no vampire trait under the default config, makes that failure obvious. The zombie should keep it as its target, `doHurtTarget` should return true, and its health should drop.

For the "neither" cell I extend the inner try block of the second test rather than write a new test. Inside that block both cancel keys and both ignore keys are already off, and the finally blocks restore them, so the config state is exactly right. The only trap is that `villager` has just taken a hit from `zombie` a few lines earlier. A living entity normally gets a short hurt cooldown after damage. A second `doHurtTarget` right away, with no ticks in between, would probably be refused for that reason and not because of the mod. So I spawn a fresh vampire with `vampire()` and a fresh zombie with `zombieNear`. I target it, assert the target is kept, and assert that the hit returns true and lowers health. I also reword the existing "Not ignored" comment, since that block now covers "neither ignored nor protected".

For the "protected but not ignored" cell I write a separate test rather than push more into the second one. That test sets the cancel keys to false for its whole body. Nesting a block that sets them back to true would need yet another try/finally level and would be harder to read. The new test switches off only `monstersIgnoreMcaVampireVillagers` and `monstersIgnoreSpecialMcaVillagers`, saving the old values from `setConfig` and restoring them in a finally block, the same as the existing code. The cancel keys keep their defaults. The first test's comment states that the default cancels monster damage to vampire villagers, so I rely on that and do not set them.

Switching off the special ignore key too, and not only the vampire one, mirrors what the second test does. A vampire villager may well count as special as well. If only the vampire key were off, the special rule could still drop the target, and the test would fail for a reason unrelated to what it claims.

Here is the concrete behaviour I expect in the new test. The zombie is created next to a fresh vampire and `setTarget(villager)` is called. `getTarget()` returns the villager, where the first test's default config gives null. `doHurtTarget(villager)` returns false and `getHealth()` equals the value read just before. So the first test and the new one differ only in the target result, which is the point.

In the extended second test, the `exposed` vampire is hit with all four keys off. `setTarget` keeps it, `doHurtTarget` returns true and health goes below the earlier reading. In the same test's first half the same hit lands but `getTarget()` is null. Again the only difference is the target, which isolates the ignore switch with cancel held off.

For the control test, the plain villager is probably not "special" under the mod's rules. The first test already shows a plain villager spawned the same way panicking and crying out at a zombie, exactly like an unprotected villager. With the default config I expect `getTarget()` to return that villager and `doHurtTarget` to return true. The hit should land as it does for the vampire once cancelling is off, since the minimal `Zombie` evidently has a working attack damage attribute. If that assumption ever fails, the control shows that the mod has widened its definition of who is protected, which is what it is meant to catch.

I considered folding the control into the first test, which already spawns a `human`. That human has already been used for the panic check and its zombie is reachable only through a brain memory. Reusing it would add setup to a test that already covers three behaviours. Two ticks have also run by then, so the human's state is less predictable. A separate short test is clearer and keeps each test about one rule.

The comments have to stay true. The header comment says the second test flips config keys to show the switches are separate. It now needs to describe the second and third tests covering all four combinations, plus the control. The class javadoc should also mention that plain villagers are still targeted and hurt. Nothing else in the file changes. The `Zombie` type, the `vampire()` and `zombieNear` helpers and the first test keep their current behaviour, and no existing assertion is loosened or dropped.

No new imports are needed. `assertSame`, `assertFalse`, `assertEquals` and `assertTrue` are already statically imported. `JobTestSupport.setConfig` and `spawnVillager` are used elsewhere in the file in the same way. Each new config change is restored in a finally block, so a failing assertion cannot leak a changed key into later tests.

@@ -4,8 +4,10 @@
  * villager. The first test shows three things: a zombie drops a vampire as its target and its hit
  * does no damage; filling the nearest-hostile brain memory makes a plain villager panic and play a
  * "surprise" sound while a vampire stays calm; and a vampire guard still targets and hurts a
- * zombie. The second test flips config keys to show that ignoring a vampire and cancelling damage
- * to it are separate switches. Each changed config value is put back in a finally block.
+ * zombie. The second and third tests flip config keys to cover all four combinations of ignoring
+ * a vampire and cancelling damage to it, showing that they are separate switches. The last test is
+ * a control: with the default config a zombie still targets and hurts a villager without the
+ * vampire trait. Each changed config value is put back in a finally block.
  */
 package com.valdalix.mca_vampirism_compat.monster;
 
@@ -34,7 +36,10 @@
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
 import org.junit.jupiter.api.Test;
 
-/** Monsters ignore MCA vampire villagers, which do not panic; a vampire guard still fights monsters. */
+/**
+ * Monsters ignore MCA vampire villagers, which do not panic; a vampire guard still fights monsters,
+ * and plain villagers are still targeted and hurt.
+ */
 class MonsterIgnoreJobTest {
     /** A zombie: a plain hostile monster. */
     static final class Zombie extends Monster {
@@ -152,12 +157,22 @@
             assertTrue(zombie.doHurtTarget(villager));
             assertTrue(villager.getHealth() < health);
 
-            // Not ignored: the zombie keeps its target.
+            // Neither ignored nor protected: the zombie keeps its target and its hit lands.
             Object oldIgnoreVampire = JobTestSupport.setConfig(ignoreVampire, false);
             Object oldIgnoreSpecial = JobTestSupport.setConfig(ignoreSpecial, false);
             try {
                 zombie.setTarget(villager);
                 assertSame(villager, zombie.getTarget());
+
+                // A fresh vampire and zombie, so the hurt cooldown left by the hit above cannot
+                // be mistaken for the mod cancelling the damage.
+                VillagerEntityMCA exposed = vampire();
+                Zombie other = zombieNear(exposed);
+                other.setTarget(exposed);
+                assertSame(exposed, other.getTarget());
+                float exposedHealth = exposed.getHealth();
+                assertTrue(other.doHurtTarget(exposed));
+                assertTrue(exposed.getHealth() < exposedHealth);
             } finally {
                 JobTestSupport.setConfig(ignoreVampire, oldIgnoreVampire);
                 JobTestSupport.setConfig(ignoreSpecial, oldIgnoreSpecial);
@@ -167,4 +182,40 @@
             JobTestSupport.setConfig(cancelSpecial, oldCancelSpecial);
         }
     }
+
+    @Test
+    void protectedButNotIgnoredVampireKeepsTargetButTakesNoDamage() throws Exception {
+        // Only the ignore keys are switched off; the cancel keys keep their defaults, which cancel
+        // monster damage to vampire villagers.
+        String ignoreVampire = "monster_behavior.monstersIgnoreMcaVampireVillagers";
+        String ignoreSpecial = "monster_behavior.monstersIgnoreSpecialMcaVillagers";
+        Object oldIgnoreVampire = JobTestSupport.setConfig(ignoreVampire, false);
+        Object oldIgnoreSpecial = JobTestSupport.setConfig(ignoreSpecial, false);
+        try {
+            VillagerEntityMCA villager = vampire();
+            Zombie zombie = zombieNear(villager);
+            // Protected but not ignored: the zombie keeps its target, yet its hit does nothing.
+            zombie.setTarget(villager);
+            assertSame(villager, zombie.getTarget());
+            float health = villager.getHealth();
+            assertFalse(zombie.doHurtTarget(villager));
+            assertEquals(health, villager.getHealth());
+        } finally {
+            JobTestSupport.setConfig(ignoreVampire, oldIgnoreVampire);
+            JobTestSupport.setConfig(ignoreSpecial, oldIgnoreSpecial);
+        }
+    }
+
+    @Test
+    void zombieStillTargetsAndHurtsHumanVillager() throws Exception {
+        // Control: a villager without the vampire trait falls under neither rule with the default
+        // config, so the rules above are aimed at vampires only.
+        VillagerEntityMCA human = JobTestSupport.spawnVillager();
+        Zombie zombie = zombieNear(human);
+        zombie.setTarget(human);
+        assertSame(human, zombie.getTarget());
+        float health = human.getHealth();
+        assertTrue(zombie.doHurtTarget(human));
+        assertTrue(human.getHealth() < health);
+    }
 }
